The region picker sheet lists every region in one scrolling column, so with many regions a user has to scroll and read until the right name turns up. Let a screen opt in to a search field above the list that narrows the rows by name, ignoring case and surrounding spaces. Matches should start at the top, and a caller-supplied message should appear when nothing matches. Typing must not change the pending pick, and the search text should clear, with the keyboard put away, when the sheet closes. Screens that do not opt in must keep today's sheet.

The sheet currently renders one row for each entry of `regionList`, inside a `Box` that takes the leftover height through `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. Scrolling is the only way to reach a region further down. That is fine for a handful of regions, but the cost grows with the list, and nothing in the layout lets the user jump to a name they already know.

A search field is the direct answer, because each row already displays `data.regionName`, the text a user would type. I considered scrolling to the selected row on opening instead. That would help somebody confirm the current region, but this sheet exists to change the region, and the new one can be anywhere in the list. Filtering helps in exactly that case.

The feature has to be optional. TaskScreenKt already constructs a `SelectRegionBottomSheetViewObject`, and that call must compile and behave as it does now. So I put two parameters with defaults at the end of the constructor, where they cannot shift any positional argument. `searchPlaceholder` is null by default, and null means there is no field. `noMatchText` defaults to an empty string. Both strings come from the caller, so this class holds no wording that would need translating.

For the list, the switch is applied in one place. `keyword` is an empty string when `searchPlaceholder` is null, and otherwise it is the trimmed query. An empty keyword selects `regionList` itself, so a caller who does not opt in gets the same rows in the same order. The filter, the scroll reset and the empty message all depend on `keyword`, so none of them can become active while the search is off.

Take four regions named Taipei, Taichung, Tokyo and Osaka. Today all four rows appear, and `radioGroupCount` is 4. With the search on and " tai " typed, the keyword becomes "tai", and `contains` with `ignoreCase = true` keeps Taipei and Taichung. Typing "xyz" keeps nothing, so the list is empty and `noMatchText` is shown. An empty query, or one made only of spaces, gives an empty keyword and brings back all four rows.

The divider logic has to follow the filtered list. A row gets a divider when its index differs from `radioGroupCount - 1`. If the count stayed at 4 while only Taipei and Taichung were displayed, Taichung at index 1 would be compared with 3 and would get a stray line underneath. Taking the count from `shownRegions.size` makes it 2, so index 0 gets the divider and index 1 does not.

The pending pick needs a deliberate decision, because the draft `region` can be filtered out of view. I keep it untouched: typing is only a way of finding a row, and a tap remains the only user action that changes the draft. If the user picks Taipei, types "osa" and presses the button without tapping Osaka, `onRegionSelect` receives Taipei. Clearing the draft instead would leave the button with nothing to pass, and picking the first match automatically would submit a choice the user never made. I record this in the comment beside the button, since it is the least obvious consequence of filtering.

The search text should live exactly as long as the draft does. The existing `LaunchedEffect` is keyed on the sheet's visibility and puts the draft back to `currentRegion`, so resetting the query there keeps the two together. Without that reset, a sheet closed with "tai" in the field could reopen with most regions missing and the reset selection possibly hidden. The keyboard belongs to the same moment: when the sheet is no longer visible and the search is enabled, the effect clears focus, so the text field does not keep the keyboard open over the screen behind. I limit this to the opted-in case because clearing focus can affect a field outside the sheet.

Scrolling needs some care too. Suppose the user has scrolled far down and then types a keyword that still leaves more rows than fit. The scroll position could then stay well below the first match. I therefore hoist the scroll state into a local value and move it to 0 whenever the keyword changes to something non-empty. The non-empty check matters because a `LaunchedEffect` also runs on first composition, and `rememberScrollState` can restore a saved position. An unconditional `scrollTo(0)` would discard that position even for callers without a search field.

The field sits above the weighted `Box`, not inside it, so it stays in place while the rows scroll, and the list simply gets less height. I use the Material `OutlinedTextField` with `singleLine = true`, from the same library as `ModalBottomSheetState`, so no new dependency is needed. The message goes inside the `Box`, where the rows would otherwise be. It appears only when a keyword is present and the result is empty, so a caller passing an empty `regionList` without a search does not suddenly get a text element there.

I compute the filtered list directly in composition instead of remembering it. A region list is probably short enough for a substring check per row to be negligible, and this way the result always comes from the list currently supplied. The filter calls `contains` on `regionName`, which assumes a non-null `String`. The row already receives that value as its `text`, so this is very likely right, but the declaration of `RegionViewObject` should be checked.

A Compose test should first pin the default: without a placeholder there is no text field, and every region is displayed. With a placeholder, typing " tai " should leave only Taipei and Taichung, and "xyz" should show the supplied message. Another case should pick Taipei, filter it away, press the button and expect `onRegionSelect` to receive Taipei. A last case should hide and show the sheet after typing, then expect an empty field, the full list and the selection back on `currentRegion`. The keyboard is best checked by hand on a device, by swiping the sheet away while the field has focus.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one region from a list and confirms the choice with
  * the primary button. Taps on rows change only a local draft selection. The draft goes to
  * onRegionSelect only when the button is pressed, and then the sheet closes. The draft resets to
- * currentRegion whenever the sheet's visibility changes. The class fills in Content, getTitle and
- * closeIcon for GeneralBottomSheetViewObject.
+ * currentRegion whenever the sheet's visibility changes. A caller can switch on a search field
+ * above the list, which narrows the rows by region name and leaves the draft alone. The class
+ * fills in Content, getTitle and closeIcon for GeneralBottomSheetViewObject.
  */
 package evlebex.com.funnow.ui.compose.sheet.eatigoBottomSheet
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import evlebex.com.funnow.ui.compose.radiogroup.FunNowRowRadioGroup
 import evlebex.com.funnow.ui.resources.ColorsPalette
@@ -41,6 +46,10 @@
     val onRegionSelect: (RegionViewObject) -> Unit,
     override val primaryButtonViewObject: ButtonViewObject,
     override val secondButtonViewObject: ButtonViewObject? = null,
+    // Hint inside the search field above the list; null leaves the search field out.
+    val searchPlaceholder: String? = null,
+    // Shown in place of the rows when no region name matches the search.
+    val noMatchText: String = "",
 ) : GeneralBottomSheetViewObject() {
 
     @Composable
@@ -59,26 +68,71 @@
                 // split into its value and its setter.
                 val (region, onRegionSelected) = remember { mutableStateOf(currentRegion) }
 
-                // Reset the selection whenever the sheet's visibility changes
+                // The keyword stays empty while the search is switched off, and an empty keyword
+                // lists every region.
+                val (query, onQueryChange) = remember { mutableStateOf("") }
+                val keyword = if (searchPlaceholder == null) "" else query.trim()
+                val shownRegions = if (keyword.isEmpty()) {
+                    regionList
+                } else {
+                    regionList.filter { it.regionName.contains(keyword, ignoreCase = true) }
+                }
+                val scrollState = rememberScrollState()
+                val focusManager = LocalFocusManager.current
+
+                // Reset the selection and the search whenever the sheet's visibility changes
                 LaunchedEffect(sheetState.isVisible.not()) {
                     // The key flips when the sheet shows or hides, and the effect also runs on
                     // first composition, so an unconfirmed pick is dropped: choosing B over A and
                     // then dismissing brings back A on reopen.
                     onRegionSelected(currentRegion)
+                    onQueryChange("")
+                    // A hidden search field must not keep the keyboard open.
+                    if (searchPlaceholder != null && sheetState.isVisible.not()) {
+                        focusManager.clearFocus()
+                    }
+                }
+
+                // A new keyword starts its matches at the top. The empty keyword is skipped, so a
+                // restored scroll position is kept on first composition.
+                LaunchedEffect(keyword) {
+                    if (keyword.isNotEmpty()) {
+                        scrollState.scrollTo(0)
+                    }
+                }
+
+                // The search field sits outside the scrolling Box, so it stays in place.
+                if (searchPlaceholder != null) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = onQueryChange,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text(text = searchPlaceholder) },
+                        singleLine = true
+                    )
                 }
                 // weight(1f) gives the list the height left over, so it scrolls when long and the
                 // button stays below it.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    val radioGroupCount = regionList.size
+                    val radioGroupCount = shownRegions.size
+
+                    if (keyword.isNotEmpty() && shownRegions.isEmpty()) {
+                        Text(
+                            text = noMatchText,
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
 
                     // selectableGroup marks the rows as one radio group for accessibility.
                     Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        regionList.forEachIndexed { _index, data ->
+                        shownRegions.forEachIndexed { _index, data ->
                             Column(modifier = Modifier) {
                                 // A row counts as selected when its regionId matches the draft, so
                                 // regions are matched by id rather than by object.
@@ -102,7 +156,8 @@
                         }
                     }
                 }
-                // The callback receives the draft before the sheet closes.
+                // The callback receives the draft before the sheet closes, even when the search
+                // currently hides the drafted row.
                 ButtonContent(closeSheet = {
                     onRegionSelect(region)
                     closeSheet()
